The shop tests check less than they seem to. The skill page test passes without proving anything if the shop already opens on the water page. It also only shows that the pointer follows the first change. The crystal shop test checks that the right arrow appears at each end, but never that the other arrow hides. The listener check covers one trip into the game and back, and never covers the skill shop screen. I want these cases pinned down so that stale arrows and listener leaks fail a test, and the water page setting is not left behind for later tests.

The skill page test opens the shop, finds the SkillScrollGroup, and sets SkillShopLogic.currentSkillPage to WATER_SKILLS directly. After 30 frames it expects POINTER_WATER visible and POINTER_FIRE hidden. The test never checks which page the shop opened on. If the shop opens on the water page, the assignment changes nothing. Both assertions would then hold even if the group ignored the static completely. The test also ends with the static still set to WATER_SKILLS. Because it is a static, it probably carries into whichever test runs next in the same JVM.

To fix this, I record the page right after the group is found and assert that it is not WATER_SKILLS. That makes the switch a real change. After the existing checks, I set the static back to the recorded page, wait another 30 frames, and assert that POINTER_WATER is hidden again. This shows that the group keeps following the static after its first change, and it restores the static for the next test. I do not assert which pointer shows for the recorded page. Nothing in the test says which page that is, and guessing an enum constant would tie the test to a name it does not use today.

The crystal shop test scrolls the item list to a Y percent of 1 and calls updateVisualScroll so the shown scroll snaps at once. It then asserts that ARROWS_UP is visible, and after scrolling to 0 that ARROWS_DOWN is visible. Take the last page, percent 1. Today the test passes whether ARROWS_DOWN is visible or not. A shop that never hides either arrow, with both visible at both ends, satisfies every assertion. That is exactly the stale state the test is meant to catch.

So at percent 1 I also assert that ARROWS_DOWN is hidden, since there is nothing further down. At percent 0 I assert that ARROWS_UP is hidden. With an always-both-visible shop, the last-page check now fails with "no down on the last page" instead of passing. I update the comment about the last page to say it must also hide the down arrow. I add a short comment that the first page is the reverse. I leave out a middle position where both arrows would show. That needs at least three pages of items, and nothing in these lines guarantees the list is that long.

The listener test takes the live listeners Array from the RealMoneyShopPopup singleton on the menu and records its size. It then starts the first level, points LoadingScreens at the main menu, switches to the loading screen, runs until the main menu is back, and compares the sizes. Suppose the game screen leaks one listener per trip. The menu starts at n and the returned menu shows n + 1, so the single trip already catches that. It does not catch a removal that works only for the first instance of a screen but not for screens built later. It also says nothing about the skill shop screen. That screen most likely registers on the popup as well, since it shows the crystal shop's content.

The three-line return to the menu would now appear in three tests. I move it into a private backToMainMenu helper and keep its comment about setting the loading target before switching. The existing test calls the helper and keeps its assertion and its comment unchanged. The helper declares nothing. The three calls it wraps already sit inside tests that declare only ReflectiveOperationException, so they probably throw no other checked exception.

The first new test repeats the trip three times: start the first level, return to the menu, and compare the size after every return. I check on each round rather than once at the end so that a failure names the trip where the count drifted. The message is "after trip " plus the trip number. The second new test sets LEVEL_COMPLETED0 and opens the menu, in the same order as the skill page test, because the shop button at 255, 45 probably needs it. It records the count, opens the shop with the same tap, runUntil call and 60 frames of build time, returns to the menu, and expects the original count.

Both new tests read the live Array once on the first menu, as the existing test does. The singleton keeps the same Array across screen changes, so later reads of its size see the current registrations. They assume, like the existing test, that a freshly built menu registers the same number of listeners as the one it replaces. If that ever stops being true, all three tests will need the same change together.

The file's header comment describes what is checked. I widen its sentence about listeners to say that the game and the skill shop both clean up, on every trip. No new imports are needed: assertFalse, Array, ScreenManager, LoadingScreens and Screens are all already in use. None of the existing checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks shop widgets that follow state changed elsewhere: the skill page pointer follows
  * SkillShopLogic.currentSkillPage, the crystal shop's arrows follow its scroll position, and
- * leaving a screen removes the listeners it put on the RealMoneyShopPopup singleton. Private
- * widgets are looked up by name with field, which declares ReflectiveOperationException.
+ * leaving a screen, the game or the skill shop, removes the listeners it put on the
+ * RealMoneyShopPopup singleton, on every trip. Private widgets are looked up by name with
+ * field, which declares ReflectiveOperationException.
  */
 package com.zaltatro.dragontifon.screen;
 
@@ -36,6 +37,10 @@
         // Gives the shop time to build before the group is searched for.
         frames(60);
         SkillScrollGroup pages = find(SkillScrollGroup.class);
+        // The switch below only proves something if the shop did not already open on that page.
+        SkillShopLogic.SkillPages opened = SkillShopLogic.currentSkillPage;
+        assertFalse("the shop opens on another page than water",
+                opened == SkillShopLogic.SkillPages.WATER_SKILLS);
 
         // The static is changed directly, not by a tap, so the group must pick up the new page on
         // its own within the next frames.
@@ -43,6 +48,12 @@
         frames(30);
         assertTrue(((Actor) field(pages, "POINTER_WATER")).isVisible());
         assertFalse(((Actor) field(pages, "POINTER_FIRE")).isVisible());
+
+        // Going back to the page the shop opened on must move the pointer again, which also
+        // leaves the static as later tests expect to find it.
+        SkillShopLogic.currentSkillPage = opened;
+        frames(30);
+        assertFalse(((Actor) field(pages, "POINTER_WATER")).isVisible());
     }
 
     @Test
@@ -60,12 +71,15 @@
         list.updateVisualScroll();
         frames(2);
         // In a ScrollPane, a Y percent of 1 is the bottom, so the last page must show the up
-        // arrow.
+        // arrow and, with nothing further down, hide the down arrow.
         assertTrue("up on the last page", ((Actor) field(shop, "ARROWS_UP")).isVisible());
+        assertFalse("no down on the last page", ((Actor) field(shop, "ARROWS_DOWN")).isVisible());
         list.setScrollPercentY(0);
         list.updateVisualScroll();
         frames(2);
+        // The first page is the reverse: down shown, up hidden.
         assertTrue("down on the first page", ((Actor) field(shop, "ARROWS_DOWN")).isVisible());
+        assertFalse("no up on the first page", ((Actor) field(shop, "ARROWS_UP")).isVisible());
     }
 
     @Test
@@ -76,13 +90,46 @@
         int onTheMenu = listeners.size;
         startFirstLevel();
 
-        // Sets the loading screen's target before switching to it, so loading ends on a newly
-        // built main menu.
-        LoadingScreens.setCurrentScreen(Screens.MAIN_MENU_SCREEN);
-        ScreenManager.get().setScreen(Screens.LOADING_SCREEN);
-        runUntil(Screens.MAIN_MENU_SCREEN, 5);
+        backToMainMenu();
         // The count must match the menu's earlier count, so the game screen left nothing
         // registered on the popup.
         assertEquals(onTheMenu, listeners.size);
     }
+
+    @Test
+    public void repeatedTripsDoNotPileListenersOnTheCrystalShop() throws ReflectiveOperationException {
+        openMainMenu();
+        Array<?> listeners = field(RealMoneyShopPopup.getInstance(), "listeners");
+        int onTheMenu = listeners.size;
+
+        // The count is checked after every return, so a failure names the trip where it drifted.
+        for (int trip = 1; trip <= 3; trip++) {
+            startFirstLevel();
+            backToMainMenu();
+            assertEquals("after trip " + trip, onTheMenu, listeners.size);
+        }
+    }
+
+    @Test
+    public void leavingTheSkillShopTakesItsListenersOffTheCrystalShop() throws ReflectiveOperationException {
+        setPreference("LEVEL_COMPLETED0", true);
+        openMainMenu();
+        Array<?> listeners = field(RealMoneyShopPopup.getInstance(), "listeners");
+        int onTheMenu = listeners.size;
+        tap(255, 45);
+        runUntil(Screens.SHOP_SCREEN, 5);
+        // Gives the shop time to build, so whatever it registers is in place before it is left.
+        frames(60);
+
+        backToMainMenu();
+        assertEquals(onTheMenu, listeners.size);
+    }
+
+    // Sets the loading screen's target before switching to it, so loading ends on a newly built
+    // main menu.
+    private void backToMainMenu() {
+        LoadingScreens.setCurrentScreen(Screens.MAIN_MENU_SCREEN);
+        ScreenManager.get().setScreen(Screens.LOADING_SCREEN);
+        runUntil(Screens.MAIN_MENU_SCREEN, 5);
+    }
 }
